The ongoing notification never shows how long the current run took to get its first fix. That time appears only in a toast when the fix arrives, and it is gone a few seconds later. Once a fix is held, the expanded notification should keep showing the time to fix, worded the same way as the toast, so users can check it later without watching for the toast.

Today fixed() measures fixms as the milliseconds from startGps to the first fix and builds a toast from the fixed label, the fix label, fixms divided by 1000 and the sec label. Nothing else shows that number. The notification built in setNoty has the in-use/visible counts, accuracy, speed and, when mode is true and both values are nonzero, the coordinates. So once the toast fades, the time to fix is lost to the user, even though the service still holds it in fixms until the next start or onDestroy.

I want the "fix N sec" wording in one place, so the toast and the notification cannot drift apart. I will move it into a small helper that takes the milliseconds and returns the fix label, the whole seconds and the sec label, joined with spaces exactly as the toast joins them now. fixed() will call it after the "fixed: " prefix, so the toast text does not change. setNoty will add the same text as its own line in the expanded text, right after the coordinates block. I leave the collapsed text alone. It already uses shorter labels, and the coordinates stay out of it too, so the time to fix belongs with them in the expanded view. I could also pass fixms into setNoty as another parameter, but setNoty already reads fields through this, and both getInfo and startGps call it and would need to pass it. Reading the field directly keeps the call sites unchanged.

The line appears only when mode is true and fixms is above zero. mode is the held-fix flag getInfo passes in, so the line goes away when the fix is lost, just like the coordinates. fixms is 0 until fixed() runs, and onStartCommand and onDestroy reset it to 0, so a new run never shows the previous run's time. There is an ordering detail. In onLocationChanged, sendInfo runs before isFix is set and before fixed(), so the notification built in that same callback still shows the searching state. The next location or status callback rebuilds with mode true and fixms already set, and the line appears then. The skip test at the top of setNoty only matches when both icons are ICON, so rebuilds with ICON_F are never skipped and the line cannot be held back by it. If the fix is lost and regained, fFix keeps fixms at the first measurement, which is the number the toast reported.

For example, with startms at 10,000 and the fix at 52,500, fixms is 42,500. Today the toast says fixed: fix 42 sec, and the notification has counts, accuracy, speed and coordinates only. Afterwards the toast is the same, and the expanded notification gets one more line, "fix 42 sec" built from the same labels. A run that has not fixed yet, with fixms at 0, looks exactly as it does now.

A test should check that the posted notification's big text holds the time-to-fix line after a fix, that the line is missing before the first fix and after the fix is lost, and that the toast text is unchanged.

@@ -414,6 +414,13 @@
             text.append(lat).append("  ").append(lon);
         }
 
+        // The time to first fix of this run follows, also only in the expanded text while a fix
+        // is held; fixms stays 0 until fixed() has measured it.
+        if (mode && fixms > 0) {
+            text.append("\n");
+            text.append(fixTimeText(fixms));
+        }
+
         StringBuilder text2 = new StringBuilder();
 
         text2.append(getString(R.string.in_use)).append(" ");
@@ -867,14 +874,22 @@
         }
 
         Toast.makeText(this, getString(R.string.fixed) + ": "+
-                getString(R.string.fix)+
-                " "+ Long.toString(fixms /1000) + " " +
-                getString(R.string.sec), Toast.LENGTH_LONG).show();
+                fixTimeText(fixms), Toast.LENGTH_LONG).show();
 
         if (prefs.getBool(MyPrefs.VIBRATE)) Alarm.Vibro(this);
         if (prefs.getBool(MyPrefs.SOUND)) Alarm.Sound(this);
         this.fFix = true;
    }
+
+    /**
+     * Time to fix as shown in the toast and the notification: the fix label, whole seconds by
+     * integer division and the sec label, so 42,500 ms gives 42.
+     */
+    private String fixTimeText(long ms) {
+        return getString(R.string.fix)+
+                " "+ Long.toString(ms /1000) + " " +
+                getString(R.string.sec);
+    }
 
     @Override
     public void onGpsStatusChanged(int event) {
